Payment extras can only carry strings and ints, so a yes/no option for a payment has to be encoded as 0/1 or "true"/"false" and decoded by each reader. Games and pay channels should be able to pass a true/false flag directly and read it back with a fallback.

PayInfo keeps every extra in one `extras` map of plain objects. Values go in through putStringExtra or putIntExtra and come back only through the getter of the same type, checked with instanceof and never converted. Only those two types exist. A caller that wants a switch, such as the mode the test path sets with putIntExtra("pay_operation_mode", 1), has to pick its own encoding. Every reader then has to know whether 1 or "1" or "true" means on. The class already has a clear pattern for typed extras, and a boolean pair fits that pattern directly.

I considered having getIntExtra or getStringExtra interpret flags. That would break the documented no-conversion rule and change what existing callers get back. A separate putBooleanExtra/getBooleanExtra pair keeps the rule intact. Its getter takes a default, like getIntExtra, because a primitive boolean has no null to mean "missing". Existing getters and keys behave exactly as before.

Edge cases follow the existing getters. A missing key returns the default. A key holding a String or an Integer also returns the default, because the check is `value instanceof Boolean`. Since the map is shared, putBooleanExtra on a key that already holds a string or int replaces it, and the reverse is also true. The comment on the `extras` field names only string and int extras sharing the map, so it has to mention booleans too. toString needs no change because it prints the map as a whole, and it will show true/false values. A test should pin down four things: a boolean round-trips, a missing key yields the default, a String "true" under the key yields the default rather than true, and a later putIntExtra on the same key makes getBooleanExtra fall back to the default.

As examples: after putBooleanExtra("k", true), getBooleanExtra("k", false) gives true. After putStringExtra("k", "true"), getBooleanExtra("k", false) gives false, and getStringExtra("k") still gives "true". Today one option is putIntExtra("k", 1) followed by getIntExtra("k", 0) == 1, with the meaning agreed outside the class.

@@ -34,8 +34,8 @@
     // 货币类型
     private String currency;
     /**
-     * String and int extras share this one map, so a later put with the same key replaces the
-     * earlier value whatever its type.
+     * String, int and boolean extras share this one map, so a later put with the same key replaces
+     * the earlier value whatever its type.
      */
     private final Map<String, Object> extras = new HashMap<>();
 
@@ -163,6 +163,19 @@
         return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
+    public void putBooleanExtra(String key, boolean value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * @return 布尔参数，不存在或类型不是 boolean 时返回 defaultValue
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        // Like getIntExtra, nothing is parsed: a String "true" or an int 1 gives the default.
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     @Override
     public String toString() {
         // Prints every field plus the extras map's own text, so logging it writes the role and
